When the error screen view model test fails, its output says almost nothing about the screen. Most checks end in a bare assertion error, and a wait for loading that never ends says nothing about the state it was waiting on. A failed response, an empty offer list and leftover placeholders then all have to be told apart with a debugger. Each failure in this test should say what was expected and what the screen state held at that moment: loading, failed, the number of products and the kind of the first one. No existing check may be weakened.

The test calls refresh, checks that the state is loading with ten entries, waits for loading to end, and then checks that nothing failed, that there are products and that the first one is a ProductCardState. Every one of those checks is written without a message. For the boolean ones JUnit then has nothing to print, so a failure is an AssertionError with a line number and no values. Only the count comparison says anything by itself, and it gives just the two numbers.

That matters here because the outcomes are closely related. A request that goes wrong, a response with no offers and a response that never replaces the placeholders each trip a different line, but in every case the useful facts sit in the other fields of the same content object. Take a final state with loading false, failed true and no products. Today the check on failed stops the test with an empty message. With the new lines it reads "partner offers should load: loading=false, failed=true, products=0, first=none", which points at the response rather than the mapping.

The count check gains context too. If refresh left eight entries instead of ten, the present line reports expected 10 but was 8. The new one puts "placeholders while loading: " and the state in front of that, so I also learn whether the screen was loading at all and what class the first entry has. That last part helps to separate a wrong placeholder count from real cards that arrived early.

The wait is the weakest spot. The condition passed to await is only a lambda, so whatever await throws when it gives up can hardly know about products or failure. I have not confirmed which type it throws; it is probably an AssertionError or some exception about a timeout. I therefore catch both Exception and AssertionError around that single call and throw an AssertionError that says loading did not end, carries the latest state and keeps the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays available. Changing await itself would be the other route, but it belongs to another test and probably serves more than this one, so it should not learn about this screen.

It is also possible that await returns quietly once its time is up. To avoid resting on that, I check that the state read after the wait is no longer loading. On a healthy run this holds already, because it is the very condition waited for. If it does not hold, the message says so, instead of leaving the later checks to fail on placeholders for a confusing reason.

For the text I want one small describe method rather than a hand-written string per check, so all messages list the same four facts in the same order. It has to cope with an empty list, since that is one of the failures it reports, so it looks at the first entry only when there is one and otherwise prints "none". I print the class name of the entry and not the entry itself, because the type is what the last check is about and a whole card could be long.

The messages must describe the same state that was checked. At present the loading flag and the count are read from the flow separately. If I read it again for the message, the text could differ from the value that failed. So I take one reading after refresh and use it for both checks and both messages, through a short stateOf method that holds the cast now repeated in several lines. The comment above refresh speaks of the next two lines reading the state, so it has to be reworded.

The strictness stays where it is: ten placeholders, not failed, not empty, first entry a card. Since this is itself a test, I would not add a test for the messages. It is worth breaking an expectation once by hand, for example the ten, to see that the text reads well.

@@ -3,7 +3,8 @@
  * RecentlyViewedProductsManager, then calls refresh with a failed product url and its exception.
  * The state in uiStateFlow is checked twice. Right after refresh it is loading, with ten
  * placeholder entries. Once loading ends, it holds product cards and no failure. The await used
- * here is the looper-idling helper from SearchResultViewModelTest.
+ * here is the looper-idling helper from SearchResultViewModelTest. Every check, and a wait that
+ * fails, reports the screen state it saw, so a failure can be read without a debugger.
  */
 package lt.ixnezo.ui.screen.errors;
 
@@ -44,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScreenViewModelTest {
 
+    /** The state the screen would show right now. */
+    private static ErrorScreenUiState stateOf(ErrorScreenViewModel model) {
+        return (ErrorScreenUiState) model.uiStateFlow.getValue();
+    }
+
+    /** The parts of the state that tell a failed, an empty and an unmapped response apart. */
+    private static String describe(ErrorScreenUiState state) {
+        Object first = state.content.products.isEmpty() ? null : state.content.products.get(0);
+        return "loading=" + state.content.loading
+                + ", failed=" + state.content.failed
+                + ", products=" + state.content.products.size()
+                + ", first=" + (first == null ? "none" : first.getClass().getName());
+    }
+
     @Test
     public void refreshLoadsPartnerOffers() throws Exception {
         ReplacementServer.start();
@@ -56,18 +71,26 @@
                         new LanguageProvider(app)), new ProductMapper(), new ExceptionHandler(), api, new DispatcherProvider()),
                 new AddToCartManager(AnalyticsManager.getInstance()));
 
-        // refresh sets the loading state before it returns, which the next two lines read without
-        // waiting.
+        // refresh sets the loading state before it returns, so it is read here without waiting.
+        // One reading serves both checks, and their messages show the very state that was judged.
         model.refresh("http://127.0.0.1:18080/lt/p/404", new RuntimeException("not found"));
-        assertTrue(((ErrorScreenUiState) model.uiStateFlow.getValue()).content.loading);
+        ErrorScreenUiState initial = stateOf(model);
+        assertTrue("refresh should start loading: " + describe(initial), initial.content.loading);
         // Ten is the placeholder count present before any response.
-        assertEquals(10, ((ErrorScreenUiState) model.uiStateFlow.getValue()).content.products.size());
-        await(() -> !((ErrorScreenUiState) model.uiStateFlow.getValue()).content.loading);
+        assertEquals("placeholders while loading: " + describe(initial), 10, initial.content.products.size());
+        try {
+            await(() -> !stateOf(model).content.loading);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the state it got stuck in is added here.
+            throw new AssertionError("loading did not end: " + describe(stateOf(model)), e);
+        }
 
-        ErrorScreenUiState state = (ErrorScreenUiState) model.uiStateFlow.getValue();
-        assertFalse(state.content.failed);
-        assertFalse(state.content.products.isEmpty());
+        ErrorScreenUiState state = stateOf(model);
+        assertFalse("loading should be over: " + describe(state), state.content.loading);
+        assertFalse("partner offers should load: " + describe(state), state.content.failed);
+        assertFalse("there should be offers: " + describe(state), state.content.products.isEmpty());
         // The first entry being a ProductCardState shows the response was mapped into cards.
-        assertTrue(state.content.products.get(0) instanceof ProductCardState);
+        assertTrue("offers should be mapped into cards: " + describe(state),
+                state.content.products.get(0) instanceof ProductCardState);
     }
 }
